When the main screen cannot get its MainViewModel, the resulting crash says very little. A missing ViewModelStoreOwner is reported without saying which screen or view model needed it, or what to do about it. A failure while obtaining the factory, reading the creation extras or creating the view model surfaces bare, and a result of the wrong type ends in a plain ClassCastException.

Each of these should fail with an IllegalStateException that names the step, the view model and the owner involved, keeping any underlying exception as its cause. Successful composition must behave as it does today.

Variant 0 of this lambda has one job that can realistically go wrong at startup: finding a ViewModelStoreOwner, getting a factory for it, collecting creation extras and resolving MainViewModel. If any of that fails the main screen cannot be drawn, so the app stops. The exception text is then the main thing a maintainer has to work from, and the present lines put very little into it.

Only the first step has a deliberate message. When the owner is null the code throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That is accurate, but it does not say that MainViewModel was being resolved, on behalf of which activity, or how the situation is put right. It also calls toString on a string literal, which does nothing.

The later steps have no handling of their own. The calls to bl.l_2.B, getDefaultViewModelCreationExtras and bn.a_2.p all run bare, so whatever they throw leaves composition unchanged. Someone reading such an exception has to work out from stack frames which of the three steps was running, and nothing states which owner or factory was in play. Those two facts probably decide most cases, because view model creation depends on the pairing of owner, factory and extras.

The last gap is the cast. The resolved object is held as a plain ViewModel and cast to MainViewModel in the argument list of bn.b_2.f. If a factory hands back some other ViewModel, the result is a ClassCastException that names two classes and says nothing about where the wrong one came from. A null result passes the cast and moves on into bn.b_2.f, where it probably fails later and further from the cause.

I want one consistent shape: every failure to obtain the view model is an IllegalStateException that names the step, the view model class and the owner. That type is already what the missing owner produces, so it is the natural one to extend to the neighbouring steps. The original exception travels as the cause, which means its type, message and stack trace all remain available.

The alternative suggested by the code is a single try block around everything from the factory call to the cast. It would be shorter, but it would blur the very thing I want to report, since one catch cannot tell a factory problem from an extras problem. Separate handlers around three calls cost a few more lines and let each one say what it was doing. A shared helper builds the message, so the wording stays uniform.

I also considered recovering, for example by falling back to CreationExtras.Empty when the owner's extras cannot be read. I reject that. It would hide a broken owner and probably move the failure into the view model's own construction, where it is harder to understand. The screen has no useful state without its view model, so failing clearly is better than limping on.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError or a linkage problem should keep propagating as they are, because a view model message would only distract from them. Rethrowing from inside a replaceable group leaves that group open, but the bare exception does exactly the same today, and composition is abandoned in either case. Nothing swallows an exception and continues with an unbalanced composer.

The messages must not fail while describing a failure. The factory returned by bl.l_2.B is probably allowed to be null for some owners, and the present code passes it on without checking it, so I must neither reject it nor call getClass on it blindly. A small helper gives the class name, or "none" when there is no value. I use class names and not toString on the objects, because an arbitrary toString could itself throw or print far more than is wanted in a crash message.

Take the missing owner first. With a null owner the present message is the single sentence quoted above. The new message begins with the same words, so a search for that phrase still finds it, and continues with the class names of the activity and of MainViewModel. It ends by advising the reader to compose the screen in a view tree that has an owner or to provide one through LocalViewModelStoreOwner.

Take next an owner of a class app.TestOwner that does not supply default extras, with a factory app.FailingFactory that throws UnsupportedOperationException. Today, if bn.a_2.p lets that exception through, it is all the caller gets. Under the new lines the top exception is an IllegalStateException starting "Failed to create the view model with factory app.FailingFactory and creation extras androidx.lifecycle.viewmodel.CreationExtras$Empty for the main screen", followed by the view model and owner names, with the UnsupportedOperationException as its cause. The mention of the empty extras is useful by itself, since a factory that needs values from them would fail in just this way.

There is a visible change for anything that catches by type: a ClassCastException or a library exception from these steps now arrives as IllegalStateException. MainActivity only builds this lambda with variant 1 and hands it to a composable wrapper, so I see no dependence on the old types there. The constructor, the fields and the signature of renderContent stay as they are, and that call site compiles as before. When every step succeeds, the same calls run in the same order with the same arguments.

For the type check I use instanceof just before bn.b_2.f, after both groups are closed. It covers the wrong class and the null result together, and the existing cast below it then cannot fail. The message says that resolving with the given factory gave the other type, and does not claim that the factory created it, because an object already held by the owner's store could probably be returned as well.

Tests should pin down each failing step separately: a missing owner, a factory lookup that throws, an owner whose extras getter throws, a factory that throws on creation, and one that yields a different ViewModel. Each should assert IllegalStateException, the step wording and the owner's class name where there is an owner, and the three wrapped cases should assert that the cause is the very same exception object. One more case with a null factory and a failing resolve should confirm that the message reads "factory none" and raises no NullPointerException. A successful composition should still pass the resolved instance through to the screen.

@@ -5,6 +5,9 @@
  * to t0.s_2.e, resolves MainViewModel from the current ViewModelStoreOwner with the factory from
  * bl.l_2.B, and passes that view model, the InterstitialAdManager and an h2.b_2 wrapping the
  * activity to bn.b_2.f.
+ *
+ * When MainViewModel cannot be resolved, variant 0 throws an IllegalStateException that names the
+ * failing step, the view model and the owner. An exception thrown by the step is kept as the cause.
  */
 package app;
 
@@ -60,6 +63,32 @@
         return result;
     }
 
+    /**
+     * Class name of a value for use in failure messages, or "none" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
+    /**
+     * Describes a failed step of resolving MainViewModel. The step completes the phrase
+     * "Failed to ..." and the exception it threw becomes the cause.
+     */
+    private static IllegalStateException viewModelFailure(
+            String step, ViewModelStoreOwner owner, RuntimeException cause) {
+        return new IllegalStateException(
+                "Failed to " + step
+                        + " for the main screen (view model " + MainViewModel.class.getName()
+                        + ", ViewModelStoreOwner " + typeName(owner) + ")",
+                cause);
+    }
+
+    /**
+     * Renders the layer selected by variant.
+     *
+     * @throws IllegalStateException if variant 0 finds no ViewModelStoreOwner or cannot resolve
+     *     MainViewModel from it
+     */
     public final void renderContent(Composer composer, int changed) {
         switch (variant) {
             case 0:
@@ -96,34 +125,71 @@
                     ViewModelStoreOwner viewModelStoreOwner = u4.b_2.a(composerObj);
                     if (viewModelStoreOwner == null) {
                         throw new IllegalStateException(
-                                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                                        + ", so the main screen of " + typeName(activity)
+                                        + " cannot resolve " + MainViewModel.class.getName()
+                                        + ". Compose it in a view tree that has a"
+                                        + " ViewModelStoreOwner, or provide one through"
+                                        + " LocalViewModelStoreOwner.");
                     }
 
                     CreationExtras creationExtras;
                     ViewModel resolvedViewModel;
-                    androidx.lifecycle.ViewModelProvider.Factory hiltViewModelFactory =
-                            bl.l_2.B(viewModelStoreOwner, composerObj);
+                    androidx.lifecycle.ViewModelProvider.Factory hiltViewModelFactory;
+                    // Each step is guarded on its own so that the message can say which one failed.
+                    try {
+                        hiltViewModelFactory = bl.l_2.B(viewModelStoreOwner, composerObj);
+                    } catch (RuntimeException e) {
+                        throw viewModelFailure(
+                                "obtain the view model factory", viewModelStoreOwner, e);
+                    }
 
                     composerObj.startReplaceableGroup(1729797275);
                     // Owners that supply default creation extras pass them on; any other owner
                     // gets CreationExtras.Empty.
                     if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                        creationExtras = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
+                        try {
+                            creationExtras = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
+                        } catch (RuntimeException e) {
+                            throw viewModelFailure(
+                                    "read the default creation extras", viewModelStoreOwner, e);
+                        }
                     } else {
                         creationExtras = CreationExtras.Empty.INSTANCE;
                     }
-                    resolvedViewModel =
-                            bn.a_2.p(
-                                    MainViewModel.class,
-                                    viewModelStoreOwner,
-                                    hiltViewModelFactory,
-                                    creationExtras,
-                                    composerObj);
+                    try {
+                        resolvedViewModel =
+                                bn.a_2.p(
+                                        MainViewModel.class,
+                                        viewModelStoreOwner,
+                                        hiltViewModelFactory,
+                                        creationExtras,
+                                        composerObj);
+                    } catch (RuntimeException e) {
+                        throw viewModelFailure(
+                                "create the view model with factory "
+                                        + typeName(hiltViewModelFactory)
+                                        + " and creation extras " + typeName(creationExtras),
+                                viewModelStoreOwner,
+                                e);
+                    }
                     // These two calls close the 1729797275 group and then the 1890788296 group,
                     // matching the starts in reverse order so the composer's group nesting stays
                     // balanced.
                     composerObj.endReplaceableGroup();
                     composerObj.endReplaceableGroup();
+
+                    // Report a wrong or absent result here, while its origin is still known.
+                    if (!(resolvedViewModel instanceof MainViewModel)) {
+                        throw new IllegalStateException(
+                                "The main screen expected a view model of type "
+                                        + MainViewModel.class.getName()
+                                        + " but resolving it with factory "
+                                        + typeName(hiltViewModelFactory)
+                                        + " gave " + typeName(resolvedViewModel)
+                                        + " (ViewModelStoreOwner "
+                                        + typeName(viewModelStoreOwner) + ")");
+                    }
 
                     bn.b_2.f(
                             (MainViewModel) resolvedViewModel,
